When dial information has been read but the manager holds no custom UI data, the background transfer stops without a word: nothing is sent and no DIAL_SEND_END is posted, so whoever waits for that event waits forever. A background path that is unset, missing or empty is passed on for sending unchecked. Each such retrieval should end with DIAL_SEND_END carrying FALSE, just as a failed retrieval does, and no send should be attempted without a usable file. The manager must still be marked as initialized, and a normal transfer must behave as it does today.

The completion callback does two jobs. It first calls setJerryFileInitialization(true) on the manager, which records that the dial information has been read. It then tries to use that information by sending the file at watchFacePath as the background. The first job always happens, but the second hangs on a single condition, mUIDataCustom being non-null, and there is no else branch. The comment above the condition says as much: with no custom UI data the flag is the only effect.

That silence is the real gap. The manager creates this listener with a bitmap path, so each instance exists because somebody wants a background sent. A failed retrieval answers that request by posting DIAL_SEND_END with FALSE. A retrieval that completes but cannot lead to a transfer answers nothing. A subscriber that shows progress until DIAL_SEND_END arrives probably stays in that state until the user leaves the screen.

The second weak spot sits in the same branch. When custom UI data is present, watchFacePath goes straight to sendWatchFaceBg, and nothing here asks whether there is a file behind it. The path is fixed when the listener is constructed, while the completion callback runs only after a Bluetooth exchange, so the file can be gone or empty by then. What sendWatchFaceBg does with such a path still has to be checked, but this callback already knows enough to decide that the transfer cannot succeed.

I want one rule for the whole class: either the background is handed to sendWatchFaceBg, or the listener itself reports that the transfer is over. That suggests a small private method that passes a reason to v0_2.g and posts the event, used by the failure callback and by both new exits. Copying the post statement into each branch would also work, but three copies of an untyped event name and value can drift apart, and a subscriber would miss the one that drifted.

I considered putting the check inside sendWatchFaceBg instead. That would cover other routes to it, but it would not help when custom UI data is absent, because that method is never reached then. It would also change behaviour for callers that have nothing to do with this listener. Checking before the retrieval starts is no better, since the file and the custom UI data matter at completion, not at construction. I keep the decision where the send is decided today.

Reusing DIAL_SEND_END with FALSE, rather than inventing a more precise event, is deliberate. Existing subscribers already have to cope with that pair, because the failure callback posts it, so they need no change to benefit. The reason for the failure goes only into the text handed to v0_2.g. The failure callback keeps its own text, the same prefix followed by the BaseError, and keeps its order of text first and event second.

Take a first example where mUIDataCustom is null and the path is /data/bg.bmp. Under the present lines the flag becomes true, the condition is false and the method returns with zero events posted. Under the new lines the flag still becomes true, then exactly one DIAL_SEND_END with FALSE is posted and sendWatchFaceBg is not called. The file is not inspected in that case, because missing custom UI data already settles the outcome.

As a second example, let custom UI data be present and let /data/gone.bmp not exist. Today sendWatchFaceBg is called with that path. Under the new lines isFile() returns false, so the send is skipped and one FALSE event goes out. If the same path names a file of 200 bytes, both conditions hold and sendWatchFaceBg receives the mapped UI type and the path, with no event posted from here, as today.

The file check has a few edges. A null path must be tested before a File is built from it, since that constructor throws on null. A directory is refused by isFile(), which matters because the length of a directory is unspecified. A file of zero bytes is refused because there is nothing to send. I do not look at the image format or its dimensions: this class has no knowledge of what the watch accepts, and rejecting on a guess could block transfers that work now.

The initialization flag must not move. It describes the dial information, and that was read successfully even if the picture is unusable, so it stays ahead of both new exits. I also read mUIDataCustom once into a local variable, so the null check and the use of its UI type concern the same object; at present the field is read twice. The class comment and the comment on watchFacePath need to describe the new outcomes, since the old wording ties the event to a failed retrieval only.

Tests should drive onWatchDialInfoGetComplete with a subscriber registered on EventBus. They should pin one FALSE event and no send for absent custom UI data, and the same for a null path, a missing file, a directory and an empty file. In all of these the flag must be set. A non-empty file must give one send with the unchanged path and no event from the listener. Finally, onWatchDialInfoGetFailed must still post a single FALSE event and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Listener for watch face information retrieval through JLWatchFaceManager, bound to one
  * VeepooManager and one watch face file path. On completion it calls
- * setJerryFileInitialization(true) on the manager. If the manager holds custom UI data, it then
- * sends the file at that path as the watch face background, using the UI type mapped through
- * getCustomWatchUI. A failure posts DIAL_SEND_END with FALSE on EventBus, and a success only
+ * setJerryFileInitialization(true) on the manager. If the manager holds custom UI data and the
+ * path names a non-empty file, it then sends that file as the watch face background, using the UI
+ * type mapped through getCustomWatchUI. If either is lacking, nothing is sent and DIAL_SEND_END is
+ * posted with FALSE on EventBus, the same event that a failed retrieval posts. A success only
  * passes a summary of the photo, server and system face files to v0_2.g.
  */
 package com.dradanor.orunningplus.manager;
@@ -17,14 +18,16 @@
 
 import bluetooth.event.MessageEvent;
 
+import java.io.File;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public final class WatchDialInfoCallback implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager manager;
     /**
-     * Path of the file sent as the background once dial information is complete; it is not used on
-     * failure.
+     * Path of the file sent as the background once dial information is complete. The file is
+     * checked at that moment, not at construction; a path that is null or names no usable file
+     * ends the transfer as failed. It is not used when the retrieval itself fails.
      */
     public final String watchFacePath;
 
@@ -44,21 +47,25 @@
         String separator = LogConfig.LINE_SEPARATOR;
         com.google.firebase.sessions.v0_2.g("获取表盘信息流程完成");
         this.manager.setJerryFileInitialization(true);
-        // With no custom UI data nothing is sent and no event is posted, so the flag set above is
-        // the only effect.
-        if (this.manager.mUIDataCustom != null) {
-            VeepooManager veepooManager = this.manager;
-            UIDataCustom uIDataCustom = veepooManager.mUIDataCustom;
-            EWatchUIType customUIType = uIDataCustom.getCustomUIType();
-            veepooManager.sendWatchFaceBg(veepooManager.getCustomWatchUI(customUIType), this.watchFacePath);
+        // The flag set above stays set even if nothing can be sent, because the dial information
+        // itself has been read. Only the transfer is reported as failed.
+        UIDataCustom uIDataCustom = this.manager.mUIDataCustom;
+        if (uIDataCustom == null) {
+            postSendFailed("没有自定义表盘数据, 表盘背景未发送");
+            return;
         }
+        if (!hasWatchFaceFile()) {
+            postSendFailed("表盘背景文件不可用, 表盘背景未发送: " + this.watchFacePath);
+            return;
+        }
+        EWatchUIType customUIType = uIDataCustom.getCustomUIType();
+        this.manager.sendWatchFaceBg(this.manager.getCustomWatchUI(customUIType), this.watchFacePath);
     }
 
     @Override
     public void onWatchDialInfoGetFailed(BaseError baseError) {
         String separator = LogConfig.LINE_SEPARATOR;
-        com.google.firebase.sessions.v0_2.g("获取表盘信息失败" + baseError);
-        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        postSendFailed("获取表盘信息失败" + baseError);
     }
 
     @Override
@@ -100,4 +107,25 @@
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         com.google.firebase.sessions.v0_2.g("照片表盘--->" + fatFile);
     }
+
+    /**
+     * Whether there is a background to send right now: the path is set, names a regular file and
+     * that file holds at least one byte. The image format is not looked at.
+     */
+    private boolean hasWatchFaceFile() {
+        if (this.watchFacePath == null) {
+            return false;
+        }
+        File watchFaceFile = new File(this.watchFacePath);
+        return watchFaceFile.isFile() && watchFaceFile.length() > 0;
+    }
+
+    /**
+     * Ends the transfer without sending: passes the reason to v0_2.g, then posts DIAL_SEND_END
+     * with FALSE on EventBus. It is not called once the file is handed to sendWatchFaceBg.
+     */
+    private void postSendFailed(String reason) {
+        com.google.firebase.sessions.v0_2.g(reason);
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+    }
 }
